The cloud configuration can list several ad sizes for one label, but the model only hands back the whole array. Code with a slot of known dimensions has to walk the array itself, compare both sides and decide what to do with incomplete entries. We want to ask the model directly for the biggest configured size of a label that fits a given width and height, and to get null when nothing fits. Entries lacking a usable width or height must never be chosen. The existing size lookup must keep returning exactly what it returns today.

The model holds a map from label to an array of width and height pairs, and getAdSizeConfig is the way to read it by label. It returns the array for the label, or null when the map is absent or has no such entry. Each element is an AdSizeInfo with two public ints, h and w, and no behaviour of its own. That suits a caller that wants every size, and I know of one adapter that does loop over the full array for a scene. It does little for a caller that has one slot and needs one size.

The gap is that the choice is left to whoever holds the array. Choosing looks trivial but has a few traps: comparing both sides and not only the width, ignoring an entry whose width or height never arrived, and deciding between entries of equal area. If each caller writes that loop, the answers can drift apart for the same configuration. The model already owns the sizes and the lookup by label, so the rule belongs here.

I define the best size as the one with the largest area among those whose width and height both stay within the limits. Closest aspect ratio is another possible rule, but it can favour a tiny entry over one that nearly fills the slot, and it needs a tolerance that nothing in the configuration supplies. Area with a strict fit needs no extra parameter and never returns something larger than the slot. The limits have to be in the same unit as the configured numbers; I do no density conversion, and the comment says so.

Take a label configured with 640x320, 320x180 and 600x300, and a slot of 620x400. Today the lookup returns all three and the caller works out the rest. With the new method 640x320 is rejected because 640 exceeds 620, 320x180 has an area of 57600, and 600x300 has an area of 180000, so 600x300 comes back. For a slot of 300x100 none of the three fits and the result is null, which matches how the lookup already signals that it has nothing to offer.

Incomplete data deserves care. The fields are plain ints, so an entry without a width in the JSON ends up with w at 0, and 0 is within any non-negative limit. The fit check therefore requires both sides to be positive, which also rules out negative values. An array can also contain a JSON null, which would arrive as a null element, so the loop skips those. A slot with a zero or negative side fits nothing and gives null without a special case.

Two entries may have the same area, for example 300x200 and 200x300 in a 400x400 slot, both 60000. I replace the current choice only when the new area is strictly greater, so the earlier entry wins and the result follows the configured order. That gives array order a meaning, so the comment on the map should mention it. The area is computed as a long, since 50000 by 50000 is 2500000000 and would overflow an int.

The fit check and the area go on AdSizeInfo, because they depend only on its own two fields and keep the selection loop short. They are methods, so the fields that are mapped from JSON do not change. The selection goes through getAdSizeConfig and does not read the map again, so the absent map and the unknown label stay handled in one place. That method keeps its body, and existing callers get the same array as before.

A test should pin down the 620x400 example, a slot that equals a configured size exactly, since the bounds are inclusive, and a slot that only one side of an entry exceeds. It should also cover the tie, an entry with a missing side, a null element, an unknown label and a model parsed without any sizes. The last two should both give null.

@@ -2,6 +2,7 @@
  * Ad configuration read by Gson, which maps fields by name and uses @SerializedName where a
  * snake_case key differs. It holds ad sizes per label, exposure rules per ad type, and a flat
  * Config of integer switches. Lookups return null when the backing map was absent from the input.
+ * Sizes can be read as a whole array or as the largest single size that fits a given slot.
  * The static helpers read the stored Config through AdCloudConfigStore with GopSdk.appContext.
  * When nothing is stored they return fixed defaults, so callers always get a value.
  */
@@ -20,7 +21,8 @@
 
     public static final int ENABLE = 1;
     /**
-     * Maps each label to an array of width and height pairs.
+     * Maps each label to an array of width and height pairs. The order of the pairs decides
+     * between equal areas in getLargestAdSize.
      */
     private Map<String, AdSizeInfo[]> adsizes;
     private Config configs;
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Picks the configured size with the largest area that fits within maxWidth by maxHeight, both
+     * in the unit of the configuration. When areas are equal the earlier entry wins. Returns null
+     * when the label has no sizes or none of them fits.
+     */
+    public AdSizeInfo getLargestAdSize(String label, int maxWidth, int maxHeight) {
+        AdSizeInfo[] sizes = getAdSizeConfig(label);
+        if (sizes == null) {
+            return null;
+        }
+        AdSizeInfo largest = null;
+        for (AdSizeInfo size : sizes) {
+            if (size == null || !size.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (largest == null || size.getArea() > largest.getArea()) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Looks up by type.label, so type must be non-null. An absent map, an empty map or a missing
      * label all yield null.
      */
@@ -57,6 +81,21 @@
     public static class AdSizeInfo {
         public int h;
         public int w;
+
+        /**
+         * True when both sides are positive and neither exceeds its limit. A missing key leaves
+         * its side at 0, so an incomplete entry never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return w > 0 && h > 0 && w <= maxWidth && h <= maxHeight;
+        }
+
+        /**
+         * Computed as a long so that large sides cannot overflow.
+         */
+        public long getArea() {
+            return (long) w * h;
+        }
 
     }
 
